The avatar picker only tells its listener what happened when one of its three buttons is tapped. If the user presses back or touches outside the sheet, the dialog closes silently and the caller never learns that the choice was abandoned. Any state the caller set up while waiting for an answer is left hanging. Every way of closing the dialog should produce exactly one outcome for the listener: a back press or outside touch should count as a cancellation. A dialog that is shown again should report again.

Right now the three button views share a single click listener. It switches on the view id, calls takePhoto, selectFromGallery or cancel on the listener if one is set, and then calls dismiss. The constructor calls setCanceledOnTouchOutside(true), and its comment says plainly that an outside touch cancels the dialog without calling listener.cancel(), which only the cancel button triggers. A back press takes the same route as an outside touch. Both end up in the platform's Dialog.cancel(), and nothing in this class reacts to that. So two of the five ways a user can leave the sheet are invisible to the listener.

The caller creates the dialog, sets an anonymous AvatarSelectListener and waits for one of its three callbacks. A caller written like that reasonably expects the cancel callback to mean "the user backed out", whichever gesture they used. Today that expectation holds only for the explicit button. Any cleanup the activity does in cancel(), such as resetting a pending request, is skipped for the most common ways of dismissing a bottom sheet.

The fix I want is to route every outcome through one private method that delivers a choice at most once per showing. The click listener stops doing the dispatch itself. It passes v.getId() to that method and then dismisses, keeping the current order in which the callback runs while the dialog is still showing. The method holds the same three-way switch on R.id.take_photo, R.id.select_from_gallery and R.id.cancel. It also sets a boolean field before calling out, so a second request in the same showing returns early.

For back and outside touches I override the public cancel() method of Dialog. It delivers the R.id.cancel outcome and then calls super.cancel(), which closes the dialog as before. I considered registering an OnCancelListener in the constructor instead. But that slot is public and single-valued. A caller that later sets its own cancel listener would silently replace mine and break the guarantee. Overriding cancel() keeps the behaviour inside the class and leaves the platform hook free for callers. I also considered turning off setCanceledOnTouchOutside. That would only hide half of the problem, since back would still close the sheet silently, and it would change how the sheet feels to use.

The override only delivers when isShowing() is true. Without that check, a caller that calls cancel() on a dialog that was never shown, or was already dismissed, would receive a cancel callback for a choice the user was never offered. The once-per-showing flag has to be cleared when the dialog appears, not only when it is created. Otherwise a caller that keeps one instance and calls show() twice would get silence the second time. I reset it in onStart(), which Dialog calls each time it is shown, after calling super.onStart().

Some examples. If the user taps outside the sheet, the present code closes it and the listener hears nothing. With the change, cancel() runs while the dialog is still showing, the flag is false, listener.cancel() is called once, and then super.cancel() closes the sheet. If the user taps take photo, both versions call listener.takePhoto() and then dismiss. The new version also sets the flag. dismiss() does not go through cancel(), so no extra cancel callback follows. If something calls cancel() right after a button click but before the dismissal finishes, the flag makes it a no-op for the listener.

Several comments become false or need widening. The file header says the listener only hears about button clicks, so it should also mention back and outside touches. The constructor comment on setCanceledOnTouchOutside claims outside touches skip listener.cancel(), and now they don't. The comment inside onClick about ids outside the three cases now belongs with the delivery method. The listener field's note and the cancel method in the interface should say which gestures lead to a cancel callback, because implementers rely on that contract.

Nothing changes for the caller's compile-time view. The constructor, setListener and the interface keep their signatures. A caller that never sets a listener still just sees the dialog close. The only behavioural difference a caller notices is the new cancel callback on back and outside touches, which is the point. If a caller calls dismiss() directly, it still reports nothing. That is a programmatic close, not a user choice, so I leave it alone.

A test should pin down four things. An outside touch or back press produces exactly one cancel() on the listener. A button click followed by cancel() produces only the button's callback. Calling cancel() before show() produces no callback. Showing the same instance twice and cancelling each time produces two cancel callbacks. A null listener must still let every path close the dialog without failing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with three choices: take a photo, pick from the gallery, or
  * cancel. All three buttons share one click listener. That listener forwards the choice to the
- * optional AvatarSelectListener and then dismisses the dialog. Call setListener before the dialog
- * is shown, or the clicks only close it.
+ * optional AvatarSelectListener and then dismisses the dialog. A back press or a touch outside the
+ * dialog is reported as a cancel, and each showing reports exactly one outcome. Call setListener
+ * before the dialog is shown, or the clicks only close it.
  */
 package com.elsavia.pathofexile.personal;
 
@@ -25,6 +26,12 @@
      */
     private AvatarSelectListener listener;
 
+    /**
+     * Set once an outcome has been passed on for the current showing, so that the listener hears
+     * exactly one outcome however the dialog closes.
+     */
+    private boolean choiceDelivered;
+
     public void setListener(AvatarSelectListener listener) {
         this.listener = listener;
     }
@@ -32,38 +39,64 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button is identified by its view id; an id outside the three cases only
-            // dismisses.
-            switch (v.getId()) {
-                case R.id.take_photo:
-                    if (listener != null) {
-                        listener.takePhoto();
-                    }
-                    break;
-
-                case R.id.select_from_gallery:
-                    if (listener != null) {
-                        listener.selectFromGallery();
-                    }
-                    break;
-
-                case R.id.cancel:
-                    if (listener != null) {
-                        listener.cancel();
-                    }
-                    break;
-            }
+            deliver(v.getId());
             // Dismissal follows every button click, after the callback has already run while the
             // dialog is still showing.
             SelectAvatarDialog.this.dismiss();
         }
     };
 
+    /**
+     * Passes the choice identified by the view id to the listener, at most once per showing. The
+     * button is identified by its view id; an id outside the three cases delivers nothing.
+     */
+    private void deliver(int viewId) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (listener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.take_photo:
+                listener.takePhoto();
+                break;
+
+            case R.id.select_from_gallery:
+                listener.selectFromGallery();
+                break;
+
+            case R.id.cancel:
+                listener.cancel();
+                break;
+        }
+    }
+
+    /**
+     * Back presses and touches outside the dialog arrive here; while the dialog is showing they
+     * report the same outcome as the cancel button before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliver(R.id.cancel);
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without an outcome, so a dialog that is shown again reports again.
+        choiceDelivered = false;
+    }
+
     public SelectAvatarDialog(Context context) {
         super(context, R.style.transparent_dialog_style);
         setContentView(R.layout.dialog_select_avatar);
-        // A touch outside cancels the dialog without calling listener.cancel(), which only the
-        // cancel button triggers.
+        // A touch outside cancels the dialog through cancel(), which reports listener.cancel()
+        // just as the cancel button does.
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.BOTTOM);
         // The width fills the screen and the height wraps the content, so the dialog sits as a
@@ -83,6 +116,9 @@
 
         public void selectFromGallery();
 
+        /**
+         * Called for the cancel button, a back press, or a touch outside the dialog.
+         */
         public void cancel();
     }
 }
